The medication list gets out of step with the search box. If a search has been typed and the user then adds a medication, the new record is announced to the list at its position in the full list, while the screen shows the filtered rows. The new row may not appear, the wrong row may refresh, or the list can crash with an inconsistency error. Records that finish loading after a search has started are also not filtered. After loading or adding, the visible rows and the empty-state view should always match whatever is in the search box.

The activity keeps its records in `combineHealthModelListR` and builds a `MedicationAdapter` over that list. Search works through the adapter's own `Filter`: `onQueryTextChange` calls `adapterR.getFilter().filter(s, ...)`, and its completion listener calls `noData()`. `noData()` deliberately reads `adapterR.getMainList()` rather than the activity's field. That tells me the adapter keeps two lists: the source list it was built on, and a main list of the rows it currently shows. The filter probably rebuilds that main list from the source list and then notifies itself.

The two other paths that change the data ignore this split. In `onClick`, the result callback adds the saved model to `combineHealthModelListR` and calls `adapterR.notifyItemInserted(combineHealthModelListR.size() - 1)`. That index is a position in the source list. In `fillData`, the loaded rows go into the source list, followed by `adapterR.notifyDataSetChanged()`. Neither path runs the filter again. Both are correct only while the adapter still shows the source list itself.

Once any search has run, the adapter's main list is probably a separate list holding the filtered rows. Take four loaded records and a search for "amox" that matches one. The adapter shows one row. The user saves a new "Amoxicillin" record. Today the source list grows to five and the adapter is told that item 4 was inserted, but it still reports one row. RecyclerView gets an insert notification that does not fit the adapter's count. At best the new row is missing; at worst RecyclerView throws its inconsistency exception. `noData()` then checks a main list that still holds one row, so the empty view stays hidden, but only by accident.

Clearing the search box does not fully recover either. The filter with an empty query probably builds a fresh copy of the whole source list. A record added after that lands in the source list, while the shown copy does not change, so it would appear only after the next keystroke in the search box.

The load path has a smaller version of the same race. `fillData` runs the query on the io scheduler, so the user can open the search and type before the results arrive. The filter then runs over an empty source list. When the rows arrive, `notifyDataSetChanged()` redraws the old filtered result, which is empty, so the user sees the empty-state view next to a query that should match rows.

The fix I want is for every change to the source list to go back through the same filter the search box uses, once a search has happened. The activity needs to remember the last query text, so it stores it in a new field, `currentQuery`, when `onQueryTextChange` fires. I leave the field null until the first search. Null is the one state in which the adapter is known to show the source list directly. In that state the current precise notifications (`notifyItemInserted`, `notifyDataSetChanged`) stay as they are, along with their smooth insert animation. Once `currentQuery` is non-null, even the empty string, loading and adding re-run the filter with that text. The filter's completion listener then calls `noData()`, so the empty view is updated after the new main list is published, not before.

I move the filter call and its `FilterListener` into a small private helper, `applySearch()`, that filters with `currentQuery`. `onQueryTextChange`, the load callback and the add callback all use it, so the three paths cannot drift apart again. `onQueryTextChange` still returns false, so the SearchView's default handling stays the same.

I considered computing the filtered position of the new record and calling `notifyItemInserted` with that position. That would mean repeating the adapter's matching rules in the activity, and it would still be wrong if the adapter's main list is a copy, because inserting into the source list does not touch the copy. I also considered always calling `notifyDataSetChanged()` after an add. That fixes nothing when the shown list is a separate filtered list. Re-running the filter is the only option that respects whatever rule the adapter uses and whatever list object it keeps.

Under the new lines the same example plays out correctly. With four records and "amox" typed, saving "Amoxicillin" appends it to the source list and re-runs the filter with "amox" over five rows. The adapter publishes two rows and `noData()` hides the empty view. If the saved record were "Vitamin mix", the filter would still show one row. The new record simply does not match the query, which is what the user asked for, and it appears as soon as the query is cleared. With no search ever typed, adding to four records still calls `notifyItemInserted(4)` exactly as before, so the comment about the record landing at index 4 stays true for that case. I reword it to say so.

Edge cases: `onQueryTextChange` gets an empty string when the box is cleared. That leaves `currentQuery` as "", not null, and from then on every change goes through the filter. That is intended, since the adapter's main list may still be a copy at that point. The filter runs its matching in the background and publishes on the main thread. The load and add callbacks already run on the main thread (the load via `observeOn(AndroidSchedulers.mainThread())`, the add via the activity result). So the source list is only mutated on the main thread, as before. A save result with `isChanges` false still does nothing. The comment at the top of the class and the one in `fillData` describe the notify-then-`noData` sequence, so I extend them to cover the filtered case.

A test should pin down three things. First, with no search typed, adding a saved model shows it as the last row. Second, with a query that excludes the new model, adding it leaves the visible row count unchanged and raises no RecyclerView inconsistency. Third, with a query that matches it, the visible count grows by one. A fourth case should type a query before the load completes and check that the matching rows appear once the load finishes and the empty view is hidden. The existing health test already starts this activity, so these cases fit alongside it without any change to how the activity is launched.

@@ -3,7 +3,9 @@
  * AddMedicationActivity to add one. fillData copies the query result into the list the adapter was
  * built on, so initMethods must create that list before setRecycler builds the adapter. Loading,
  * adding and searching all end in noData, which toggles the empty-state view based on the
- * adapter's main list.
+ * adapter's main list. Once a search has run, loading and adding re-apply the last query through
+ * the adapter's filter instead of notifying the adapter directly, so the shown rows always match
+ * the search box.
  */
 package com.lanvefen.poultrymanager.ui.activity.health.medications;
 
@@ -40,6 +42,11 @@
   List<CombineHealthModel> combineHealthModelListR;
   MedicationAdapter adapterR;
 
+  // Last text typed into the search box, or null while no search has run yet. While it is null
+  // the adapter still shows combineHealthModelListR itself; afterwards its main list comes from
+  // the filter, so changes to the source list have to go through the filter again.
+  String currentQuery;
+
   @Override
   protected void setBinding() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_list_medication);
@@ -63,7 +70,8 @@
   protected void fillData() {
     // The query runs on the io scheduler and is wrapped in a new ArrayList. The shared list is
     // then cleared and refilled on the main thread so the adapter keeps holding the same list
-    // object.
+    // object. If a search was typed before the load finished, the query is applied again so the
+    // loaded rows are filtered too.
     disposable.add(
         Observable.fromCallable(() -> {
               return new ArrayList<>(
@@ -75,8 +83,12 @@
                 loaded -> {
                   combineHealthModelListR.clear();
                   combineHealthModelListR.addAll(loaded);
-                  adapterR.notifyDataSetChanged();
-                  noData();
+                  if (currentQuery != null) {
+                    applySearch();
+                  } else {
+                    adapterR.notifyDataSetChanged();
+                    noData();
+                  }
                 }));
   }
 
@@ -88,6 +100,16 @@
     } else {
       binding.nodata.nodata.setVisibility(View.GONE);
     }
+  }
+
+  private void applySearch() {
+    // The filter finishes asynchronously, so noData waits for its completion listener.
+    adapterR.getFilter().filter(currentQuery, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int i) {
+        noData();
+      }
+    });
   }
 
   @Override
@@ -110,7 +132,8 @@
       Intent i = new Intent(this, AddMedicationActivity.class);
       // This reads what AddMedicationActivity's back callback returns: the Health_Model extra and
       // IS_Changes, which is true only after a save. A saved model is appended, so with four rows
-      // it appears at index 4.
+      // and no search it appears at index 4. With a search active the query is applied again, so
+      // the model shows only if it matches.
       activityLauncher.launch(i, result -> {
         Intent data = result.getData();
         if (data != null) {
@@ -118,8 +141,12 @@
           boolean isChanges = data.getBooleanExtra(Params.IS_Changes, false);
           if (isChanges) {
             combineHealthModelListR.add(modelObtained);
-            adapterR.notifyItemInserted(combineHealthModelListR.size() - 1);
-            noData();
+            if (currentQuery != null) {
+              applySearch();
+            } else {
+              adapterR.notifyItemInserted(combineHealthModelListR.size() - 1);
+              noData();
+            }
           }
         }
       });
@@ -139,13 +166,8 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        // The filter finishes asynchronously, so noData waits for its completion listener.
-        adapterR.getFilter().filter(s, new Filter.FilterListener() {
-          @Override
-          public void onFilterComplete(int i) {
-            noData();
-          }
-        });
+        currentQuery = s;
+        applySearch();
         // Returning false leaves the SearchView's default handling in place.
         return false;
       }
